When a move is refused, the alert can offer to make the private files public, but choosing that only closes the alert and nothing is moved. After closing a refusal alert, confirming again, even with another folder selected, can bring the same refusal back without a new request being sent.

Make the make-public choice carry out the move with the files made public. Make every confirm after a refusal a fresh attempt that ignores earlier answers, including when the dialog has been recreated in between, for example by rotation. Confirming while a request is still running must not start a second one.

The alert shown for a refused move has three button slots, and the neutral one is unfinished. getNeutralButtonText returns the label R.string.file_details_move_make_files_public for "PrivateFilesNotAllowedInPublicCollection" when isPublicCollection() is false, and -1 otherwise. createNeutralListener, though, returns null for every violation type, and its own comment says there is no neutral action. The user is offered a way forward, and taking it does nothing but close the alert.

The plumbing for that choice already exists. makeMinePublic is one of the three flags that travel with every request through buildLoaderArgs, and the OK handler already sets it for the same violation when isPublicCollection() is true. Outside that category OK sets removePrivateFiles instead. The neutral button only has to set the other flag and call loadData(true), the call that makes the loader take new arguments.

The second problem is in onConfirm, which, unless the local visibility check raises an alert, ends in loadData(false), and so in initLoader. The platform's initLoader reuses a loader that exists under the id, ignores the new arguments and delivers a result that is already there. After a refusal, the loader for R.id.ConnectionsObjectId still holds its MoveError. Confirming again therefore hands the old refusal back to onLoadFinished, and no request goes out for the folder now selected.

Take a file refused with "ItemExists" for a folder with path "A". The user closes the alert with Cancel, selects "B" and confirms. Under the present lines loadData(false) finds the finished loader and showError runs again on the answer for "A". With the new lines onLoadFinished has set moveRefused to true, so onConfirm clears the flags and calls loadData(true), and onCreateLoader builds a loader for the current selection.

Now take a folder move refused with "PrivateFilesNotAllowedInPublicCollection" outside the "document" category. Pressing the neutral button today leaves makeMinePublic and removePrivateFiles both false and starts nothing. Afterwards the press gives makeMinePublic true and removePrivateFiles false, followed by a restart. Pressing OK in the same alert still gives makeMinePublic false and removePrivateFiles true, as it does now.

Once both answers are reachable in the same category, they can follow one another. A user may choose to make files public, be refused again because somebody else's files are private, and then choose removal. Setting each flag independently would send both at once, with two contradictory instructions for the same files. I let one small method, answerPrivateFiles, write both flags, so the latest answer replaces the earlier one. It leaves removeReshareOff alone, because that answers a different question and should carry over between retries.

The simplest cure for the stale result would be to restart the loader on every confirm. I don't want that, because initLoader has a useful side: a second press while a request is running attaches to the same loader and does not send another move. Restarting only after a refusal keeps that protection. Destroying the loader inside onLoadFinished would also work, but it tears down the loader from within its own callback, and a remembered boolean is easier to follow.

The place where the boolean is cleared matters. loadData clears it before it touches the loader manager, since initLoader may deliver a finished result synchronously and onLoadFinished would then set it to true. Clearing it afterwards would wipe out that fresh value. Because retries from the alert also pass through loadData, a confirm during a running retry sees false and attaches to the running request.

The flags need the same care. The cancel listener clears them, but an alert can probably also be closed with the back key, which bypasses that listener. An old answer could then travel to a different folder, and removing files is not something to do on a stale answer. So onConfirm calls resetFlags when the previous request was refused, and it does so before the local visibility check, because the alert raised there can also lead to a retry. I don't reset on the very first confirm, since the fields are protected and a subclass may set them beforehand.

Recreation needs handling too. The loader manager keeps loaders across a configuration change, while a new fragment instance starts with its fields at false. After a rotation, moveRefused would be lost and the next confirm would deliver the old refusal again. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. If the whole process was restarted, there is no old loader, and restartLoader simply creates one.

I leave the three option flags out of the saved state on purpose. If they were restored after a process restart, a removal agreed to for one folder could be sent with the next confirm without being asked about again. Losing them only means the user may have to answer the question once more, which is the safe direction.

NewCommunityFolderDialog extends this class, so the protected method signatures have to stay as they are, and it gets the working neutral button unless it overrides createNeutralListener. I tie the action to the label, not to the violation type. If a subclass puts another text in the neutral slot, it keeps a null listener as today and does not suddenly make files public. A comment next to the label records that link, and the header and flag comments need to mention the neutral listener and the fresh start.

Two things outside this class still have to be checked. The folder operation should honour the make-public extra; it probably does, as the extra is sent with every move, but so far OK only sets it in the "document" category. The alert helper should also pass the neutral listener on to the button, which its parameter suggests. If the server still refuses after the files are made public, the ordinary alert appears again.

A test should check the flags after each button for the private-files violation in both categories, including make public followed by remove, where only removePrivateFiles may stay set. It should check that a confirm after a refusal creates a new loader with all three flags false, also through a save and restore. It should also check that two confirms with no result in between create one loader, and that createNeutralListener still returns null for "ItemExists".

@@ -3,9 +3,11 @@
  * onConfirm first checks locally for a private item going into a public folder; otherwise it
  * starts the loader with the operation class that getLoaderClass picks. When the loader returns a
  * MoveError, showError builds an alert whose text and buttons all come from the same violation
- * type. The OK listener may set one option flag and restart the loader with new arguments, while
- * the listener in the cancel slot clears all flags. The three flags are therefore shared state
- * that carries over between retries until resetFlags runs.
+ * type. The OK and neutral listeners may answer the violation with an option flag and restart the
+ * loader with new arguments, while the listener in the cancel slot clears all flags. The three
+ * flags are therefore shared state that carries over between retries until resetFlags runs.
+ * A refused move is remembered as well, also when the fragment is recreated. The next confirm then
+ * starts over with cleared flags and a new request instead of getting the old refusal again.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -41,13 +43,24 @@
 public class MoveDialogFragment extends FolderTabsFragment implements LoaderManager.LoaderCallbacks<ModelObject> {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., Copyright Example Corp. 2015    All Rights Reserved.";
 	
-	/**
-	 * These three flags travel with every move request through buildLoaderArgs. The OK listener
-	 * sets at most one of them per retry, and resetFlags clears all of them.
+	/** Key for moveRefused in the saved instance state. */
+	private static final String STATE_MOVE_REFUSED = "moveDialog.moveRefused";
+
+	/**
+	 * These three flags travel with every move request through buildLoaderArgs. The OK and neutral
+	 * listeners set at most one of them per retry. makeMinePublic and removePrivateFiles answer the
+	 * same violation, so setting one clears the other. resetFlags clears all of them.
 	 */
 	protected boolean makeMinePublic;
 	protected boolean removeReshareOff;
 	protected boolean removePrivateFiles;
+
+	/**
+	 * True from the moment a MoveError arrives until the next request starts. The loader keeps
+	 * that result, so calling initLoader again would only deliver the same refusal. onConfirm
+	 * reads this field to start over instead.
+	 */
+	private boolean moveRefused;
 
 	/**
 	 * categoryType "document" makes isPublicCollection true; any other value, including null,
@@ -75,6 +88,26 @@
 		args.putString("com.ibm.lotus.connections.mobile.categoryTypeExtra", categoryType);
 		args.putParcelable("com.ibm.lotus.connections.mobile.modelExtra", file);
 		fragment.setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Loaders outlive a configuration change, so the refused result may still be there for
+		// the new instance.
+		if (savedInstanceState != null) {
+			moveRefused = savedInstanceState.getBoolean(STATE_MOVE_REFUSED, false);
+		}
+	}
+
+	/**
+	 * Only the refusal is saved. The option flags are left out on purpose: an answer such as
+	 * removing files must not be sent again later without asking the user.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVE_REFUSED, moveRefused);
 	}
 
 	@Override
@@ -111,13 +144,9 @@
 					dismiss();
 					return;
 				} else if ("PrivateFilesNotAllowedInPublicCollection".equals(violationType)) {
-					// The same violation sets a different flag depending on the category, and the
-					// retry at the end of the method then sends it.
-					if (isPublicCollection()) {
-						makeMinePublic = true;
-					} else {
-						removePrivateFiles = true;
-					}
+					// In a "document" category OK makes the file public; otherwise it removes the
+					// private files. The retry at the end of the method then sends the answer.
+					answerPrivateFiles(isPublicCollection());
 				} else if ("PrivateEmptyCollectionMovedToPublicNeedsError".equals(violationType)) {
 					// The item count arrives as a string; a null or non-numeric value throws
 					// NumberFormatException. If the count is above zero, the private-files error
@@ -145,10 +174,31 @@
 	}
 
 	/**
-	 * No neutral action for messages that have a neutral button
+	 * Creates a listener for the dialog builder's neutral button, which makes the private files
+	 * public and retries the move. Returns null (no listener) when that choice is not offered.
 	 */
 	protected DialogInterface.OnClickListener createNeutralListener(String violationType) {
-		return null;
+		// Going by the label keeps the action away from any other text in the neutral slot.
+		if (getNeutralButtonText(violationType) != R.string.file_details_move_make_files_public) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerPrivateFiles(true);
+				// As with the OK button, only a restart makes the flag reach the next request.
+				loadData(true);
+			}
+		};
+	}
+
+	/**
+	 * Records the answer to the private-files violation. The files are either made public or
+	 * removed, never both, so a later answer replaces an earlier one. An answer about reshared
+	 * files is a separate matter and stays.
+	 */
+	private void answerPrivateFiles(boolean makePublic) {
+		makeMinePublic = makePublic;
+		removePrivateFiles = !makePublic;
 	}
 
 	/**
@@ -186,7 +236,8 @@
 	 */
 	protected int getNeutralButtonText(String violationType) {
 		// Only the private-files violation outside a "document" category gets a neutral label.
-		// Every other type returns -1.
+		// Every other type returns -1. createNeutralListener attaches the make-public action only
+		// when this label is returned, so the two have to stay in step.
 		return "PrivateFilesNotAllowedInPublicCollection".equals(violationType) && !isPublicCollection() ? R.string.file_details_move_make_files_public : -1;
 	}
 
@@ -249,6 +300,12 @@
 	
 	@Override
 	protected void onConfirm() {
+		// After a refusal the user is choosing again, maybe another folder, so the answers given
+		// in earlier alerts no longer count. This comes before the local check because the alert
+		// shown there can lead to a retry too.
+		if (moveRefused) {
+			resetFlags();
+		}
 		// The check is skipped when no folder is found for the selected path or no file is set. In
 		// that case the move goes straight to the loader.
 		Folder folder = FileActions.getFolderById(getActivity(), getSelectedPath());
@@ -262,8 +319,10 @@
 					? "PrivateFilesNotAllowedInPublicCollection"
 					: "PrivateEmptyCollectionMovedToPublicNeedsError"));
 		} else {
-			// The first attempt uses initLoader; retries from the OK listener use restartLoader.
-			loadData(false);
+			// The first attempt uses initLoader, so confirming again while a request is running
+			// does not start a second one. After a refusal the loader still holds the old result
+			// and has to be restarted, as the OK and neutral listeners do for their retries.
+			loadData(moveRefused);
 		}
 	}
 	
@@ -275,9 +334,12 @@
 	}
 	
 	/**
-	 * Kick off the move loader
+	 * Kick off the move loader. An earlier refusal is forgotten at this point.
 	 */
 	protected void loadData(boolean restart) {
+		// Cleared before the loader manager is called, because initLoader may deliver a finished
+		// result right away and onLoadFinished then sets the field again.
+		moveRefused = false;
 		if(restart){
 			getLoaderManager().restartLoader(R.id.ConnectionsObjectId, buildLoaderArgs(), this);
 		} else {
@@ -335,6 +397,8 @@
 				}
 			});
 		} else {
+			// The loader keeps this result, so the next confirm must not reuse it.
+			moveRefused = true;
 			showError(moveError);
 		}
 	}
